The storage tests do not cover both storage kinds equally. The single-slot rules are checked on both `MultiTenantStorage` and `MultiPartitionStorage`, but the `initialValue` behaviour is only checked on `MultiTenantStorage`. Nothing checks that `set(null)` empties a storage that has no initial value. Nothing checks that two storage instances keep separate values.

Without partitions, every instance should behave as its own single slot, with the same rules for both kinds. The tests should check that for both kinds, so a regression in either one is caught in plain Java.

Today `bothStoragesHoldOneValue` builds a list with one `MultiTenantStorage` and one `MultiPartitionStorage`. It runs the same set/get/remove sequence over each, so both kinds are held to the same single-slot rules. `initialValueFillsAnEmptyStorageOnce` is narrower. It builds one anonymous `MultiTenantStorage` whose `initialValue` returns "init" plus a counter, and checks when that method runs. The partition kind never goes through those checks. If `MultiPartitionStorage` handled an empty slot differently in `get` or `set`, no test would notice.

There are two smaller gaps. The plain loop never sets null, so there is no check that `set(null)` empties the slot and returns the old value when nothing fills the slot back in. And each test uses a single instance per kind. Nothing shows that two storages of the same kind are independent. That is the most basic expectation of a per-instance slot.

I want one test file that holds both kinds to every rule it checks. The first step is a small helper, `bothKinds`, that returns a fresh list with one storage of each kind. `bothStoragesHoldOneValue` can loop over it directly instead of building its own list, and a new test can call it twice to get two independent sets of instances. The helper goes at the end of the class, next to the new test that uses it.

In the single-slot loop I add a short tail after the existing checks. `set("c")` on the emptied slot returns null. `set(null)` then returns "c". `get` gives null again. A second `set(null)` and a `remove` both return null. For a plain storage, whose default `initialValue` probably yields null, these checks do not depend on whether `set` consults `initialValue`. Either way the previous value of an empty slot is null. The comment above the loop gets one more sentence so it describes the new checks.

For `initialValue` I considered putting both anonymous storages into a list and running the existing assertions in a loop. That would re-indent every assertion and share one counter between the two instances, which muddles the expected "init1"/"init2"/"init3" values. Instead, the assertions move into a private method, `assertInitialValueRules`, that takes the storage. The test builds one anonymous `MultiTenantStorage` and one anonymous `MultiPartitionStorage`, each with its own `AtomicInteger`, and passes each to that method. The assertion lines and the comment about "init2" and "init3" move into the method unchanged. The comment about the slot already holding "init1" also moves into the method, still between the same assertions.

Walking through one storage shows the expected values. The first `get` runs `initialValue` and gives "init1". The second `get` finds the slot filled and still gives "init1". `set("x")` returns "init1" without a new call. `remove` returns "x". The next `get` gives "init2". `set(null)` returns "init2". The final `get` gives "init3". That is exactly three calls. So after both helper calls the test asserts that each counter reads 3. This pins down that no extra hidden call to `initialValue` happens, for example inside `set` or `remove`, in either kind. Under the present lines only the `MultiTenantStorage` instance is checked, and its call count is never asserted.

The new `separateStoragesDoNotShareTheirSlot` test takes two lists from `bothKinds` and pairs them by index, so each pair is two instances of the same kind. For each pair it sets "a" on the first and expects null back. It checks that the second still reads null, then sets "b" on the second and expects null back, since nothing leaked from the first. Then the first still reads "a", removing from the first returns "a", and the second still reads "b". With a shared slot, the second `get` would give "a" instead of null, so the test fails in the way that matters.

Some edge points. Overriding `initialValue` on `MultiPartitionStorage` relies on the method being inherited from `MultiTenantStorage` and not final there. The list type `List<MultiTenantStorage<String>>` already accepts a `MultiPartitionStorage`, so the subclass relation holds. Whether the partition kind overrides `initialValue` itself still has to be checked, but an anonymous override works either way. The helper method is static and takes the base type, so both anonymous instances pass in without casts. `assertEquals(3, tenantCalls.get())` resolves to the long overload, which is fine for int values.

The other tests stay as they are: the tenant context, the Swedish format string, the service locator suppression, shared mode, and the incident logging. All existing assertions in the two storage tests keep their values and order. I only add checks after them or run them against more instances. The `ArrayList` and `AtomicInteger` imports are already present, and the change needs no new import.

Once this is in place, the storage behaviour under plain Java is fully pinned for both kinds. That covers the single-slot set/get/remove contract including null, when and how often `initialValue` runs, and the independence of separate instances. A later change to either storage class that breaks any of these fails a named test here.

@@ -75,11 +75,8 @@
   public void bothStoragesHoldOneValue()
   {
     // Without partitions, both kinds act as a single slot. set returns the previous value and
-    // remove returns the removed one.
-    List<MultiTenantStorage<String>> storages = new ArrayList<MultiTenantStorage<String>>();
-    storages.add(new MultiTenantStorage<String>());
-    storages.add(new MultiPartitionStorage<String>());
-    for (MultiTenantStorage<String> st : storages)
+    // remove returns the removed one. Setting null empties the slot again.
+    for (MultiTenantStorage<String> st : bothKinds())
     {
       assertNull(st.get());
       assertNull(st.set("a"));
@@ -88,23 +85,44 @@
       assertEquals("b", st.remove());
       assertNull(st.remove());
       assertNull(st.get());
+      assertNull(st.set("c"));
+      assertEquals("c", st.set(null));
+      assertNull(st.get());
+      assertNull(st.set(null));
+      assertNull(st.remove());
     }
   }
 
   @Test
   public void initialValueFillsAnEmptyStorageOnce()
   {
-    final AtomicInteger calls = new AtomicInteger();
+    // Both kinds follow the same rules, each with its own counter.
+    final AtomicInteger tenantCalls = new AtomicInteger();
+    assertInitialValueRules(new MultiTenantStorage<String>()
+    {
+      @Override
+      protected String initialValue()
+      {
+        return "init" + tenantCalls.incrementAndGet();
+      }
+    });
+    final AtomicInteger partitionCalls = new AtomicInteger();
+    assertInitialValueRules(new MultiPartitionStorage<String>()
+    {
+      @Override
+      protected String initialValue()
+      {
+        return "init" + partitionCalls.incrementAndGet();
+      }
+    });
+    assertEquals(3, tenantCalls.get());
+    assertEquals(3, partitionCalls.get());
+  }
+
+  private static void assertInitialValueRules(MultiTenantStorage<String> st)
+  {
     // initialValue runs whenever get finds the slot empty. That happens after remove and after
     // set(null), which give "init2" and "init3".
-    MultiTenantStorage<String> st = new MultiTenantStorage<String>()
-    {
-      @Override
-      protected String initialValue()
-      {
-        return "init" + calls.incrementAndGet();
-      }
-    };
     assertEquals("init1", st.get());
     assertEquals("init1", st.get());
     // The slot already holds "init1" from get, so set returns it instead of calling initialValue
@@ -177,4 +195,29 @@
     assertEquals(AdfServerPlatformUtil.INCIDENT_ERROR, r.getLevel());
     assertSame(cause, r.getThrown());
   }
+
+  @Test
+  public void separateStoragesDoNotShareTheirSlot()
+  {
+    // Each instance is its own slot, so writing to one leaves another of the same kind empty.
+    List<MultiTenantStorage<String>> first = bothKinds();
+    List<MultiTenantStorage<String>> second = bothKinds();
+    for (int i = 0; i < first.size(); i++)
+    {
+      assertNull(first.get(i).set("a"));
+      assertNull(second.get(i).get());
+      assertNull(second.get(i).set("b"));
+      assertEquals("a", first.get(i).get());
+      assertEquals("a", first.get(i).remove());
+      assertEquals("b", second.get(i).get());
+    }
+  }
+
+  private static List<MultiTenantStorage<String>> bothKinds()
+  {
+    List<MultiTenantStorage<String>> storages = new ArrayList<MultiTenantStorage<String>>();
+    storages.add(new MultiTenantStorage<String>());
+    storages.add(new MultiPartitionStorage<String>());
+    return storages;
+  }
 }
